When the abnormal report screen is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open, the driver's draft is partly lost. The chosen reason falls back to the jam code even though the "other" button may still look checked, the required-remark look is gone, and every compressed photo disappears. The driver then has to pick the photos again, or may submit the wrong reason code without noticing. The screen should come back with the same reason, the matching remark look and the photos still present.

Right now the draft lives only in plain fields. `reportType` starts as "0" and changes only when a reason button is clicked. `imagePaths` is a fresh ArrayList that fills up as Luban hands back compressed files. `onCreate` sets the content view, injects the views and calls `initView`, and `savedInstanceState` is never read. When the activity is rebuilt, all of that starts again from the defaults.

The views themselves partly survive. A RadioButton with an id probably gets its checked state back from the platform's view-state restore, and the EditText keeps its text. So after a rotation with "other" selected, the driver probably still sees `otherButton` checked. But `reportType` is "0" again, and `initView` has called `hideRemarkInput`, so the remark area shows the optional look. The screen looks like "other" while the request would send UNUSUAL_TYPE "0". The photo grid comes back empty, and with no photos commit stops at the "请上传图片" alert.

Here is one case. The driver chooses "other", adds two photos and rotates the phone. Today: reportType "0", imagePaths empty, optional remark look, and probably a checked "other" button. After the change: reportType "5", both paths back in the grid, and the required look shown. Another case: the driver leaves the default jam reason, adds one photo and switches to the camera, and the system reclaims the activity. Today the earlier photo is lost. After the change it is still there, as long as its compressed file still exists.

I keep the draft in the instance-state bundle. `onSaveInstanceState` stores `reportType` as a string and a copy of `imagePaths` as a string ArrayList, under two private key constants. Nothing else reads these keys and they never reach the server, so no protocol or stored format is affected. I considered SharedPreferences, because `preferences` is already at hand. But that would keep a draft alive after the driver finishes or backs out, and it would mix waybills. The bundle belongs to this one screen instance, which is exactly the scope the driver expects.

I restore in `onCreate`, after `initView`. By that point `picAdapter` is bound to `imagePaths`, `maxImageCount` is set, and `initView` has already applied its default remark look, which the restore can then override. The restore is a small `restoreDraft(Bundle)` method. It puts the reason back through a new `applyReportType` helper. For the photos it clears `imagePaths` and refills that same list, because the adapter holds a reference to it. Replacing the field would leave the grid showing a stale list. After refilling, it calls `notifyDataSetChanged`, the same as every other change to the list.

`applyReportType` checks the button that matches the code in button order and unchecks the rest, so the code-to-button mapping stays the one that `click` uses: jam "0" through other "5". It then calls `showRemarkInput` for "5" and `hideRemarkInput` for anything else, which matches the click cases. I considered rewriting every click case to call this helper, since it would remove the repeated unchecking. That would rewrite a large block that already works, only for tidiness. So `click` stays as it is and the helper covers only the restore path. Given a code outside "0" to "5", the helper would leave all six buttons unchecked. Only codes this class saves ever reach it, and a missing key leaves `reportType` untouched.

Photo paths need some care. Compressed files live in the zip image directory, and by the time the activity comes back they may have been cleaned up. So I keep only non-empty paths whose File exists, using the same `TextUtils.isEmpty` and `exists` checks that `uploadImages` applies. I also stop once `maxImageCount` paths have been kept, so the adapter never receives more than its limit. A null list in the bundle leaves `imagePaths` as `initView` left it. The remark text needs no handling, because the EditText restores itself.

Some state stays out of scope. `photoSource` does not need saving, because `onActivityResult` sets it before calling `compressImage`. The static capture fields in ImageFileUtil are a separate concern that this change does not address. The progress dialog is also not restored. If an upload is in flight during recreation, its callbacks probably still point at the old instance, but that is a separate issue.

Comments need a small update. The `reportType` comment says "0" holds until another reason is clicked. That is now also untrue when a saved draft brings a code back, so I reword it. The class header gains one sentence saying the reason and the compressed photos survive recreation. The `imagePaths` comment stays accurate, because the restore also calls `notifyDataSetChanged` after refilling the list. The adapter's handler messages and the Intent extras read in `bindData` do not change.

A test should do the following. Select "other", add two existing files to `imagePaths`, then recreate the activity through a scenario or controller. It should then assert that `reportType` is "5", that both paths are present, that `mustRemarkText` is visible, and that `otherButton` is the only checked button. A second case should delete one of the files before recreation and check that only the surviving path returns. A third should put more than three paths in the bundle and check that only the first three existing ones are kept.

@@ -6,6 +6,8 @@
  * the files as multipart and joins the returned file names with commas. submitReport then posts
  * those names with the reason code, the remark, the stored credentials and the stored location.
  * The Handler removes a photo on message -1 and opens the image chooser on message 1.
+ * The chosen reason and the compressed photos are kept in the instance state, so the draft
+ * survives the screen being recreated.
  */
 package cn.com.dorvotro.logistics.driver.HomePage.MyTask;
 
@@ -103,9 +105,13 @@
 	private List<String> imagePaths = new ArrayList<>();
 	/**
 	 * Reason code sent as UNUSUAL_TYPE, from "0" for the jam button to "5" for other in button
-	 * order; "0" is the default until another reason is clicked.
+	 * order; "0" is the default until another reason is clicked or restoreDraft brings back a
+	 * saved one.
 	 */
 	private String reportType = "0";
+	// Keys under which the draft reason and photo paths are kept in the saved instance state
+	private static final String STATE_REPORT_TYPE = "state_report_type";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
 	// 1001: photo taken with the camera, 1002: photo picked from the gallery
 	private int photoSource;
 
@@ -253,6 +259,23 @@
 		mustRemarkText.setVisibility(View.GONE);
 		loadRemarkText.setVisibility(View.VISIBLE);
 		feedbackEdit.setBackgroundColor(getResources().getColor(R.color.gray));
+	}
+
+	/**
+	 * Checks the button matching a reason code in button order and unchecks the rest, then picks
+	 * the remark look the same way click does. A code outside "0" to "5" leaves every button
+	 * unchecked with the optional look.
+	 */
+	private void applyReportType(String type) {
+		RadioButton[] buttons = {jamButton, fullButton, troubleButton, faultButton, lostButton, otherButton};
+		for(int i=0; i<buttons.length; ++i) {
+			buttons[i].setChecked(String.valueOf(i).equals(type));
+		}
+		if("5".equals(type)) {
+			showRemarkInput();
+		} else {
+			hideRemarkInput();
+		}
 	}
 
 	/**
@@ -456,6 +479,37 @@
 		// writes to the injected views.
 		x.view().inject(this);
 		initView();
+		// Brings back the reason and photos when the screen is recreated, for example after a
+		// rotation or after the system reclaimed it while the camera or gallery was open.
+		if(savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Restores the reason code and the compressed photo paths saved by onSaveInstanceState. Paths
+	 * whose files are gone are dropped, and no more than maxImageCount are kept. The remark text
+	 * needs nothing here because the EditText keeps its own state.
+	 */
+	private void restoreDraft(Bundle state) {
+		String savedType = state.getString(STATE_REPORT_TYPE);
+		if(savedType != null) {
+			reportType = savedType;
+			applyReportType(reportType);
+		}
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if(savedPaths != null) {
+			imagePaths.clear();
+			for(String path : savedPaths) {
+				if(imagePaths.size() >= maxImageCount) {
+					break;
+				}
+				if(!TextUtils.isEmpty(path) && new File(path).exists()) {
+					imagePaths.add(path);
+				}
+			}
+			picAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -466,6 +520,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPORT_TYPE, reportType);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
 	}
 
 	@Override
